Tidy up how an answer row in the measure question list handles a change to its option boxes. Today a single loop both unchecks the other boxes for single-choice questions and collects the answer string, while each uncheck calls back into the same method halfway through. Every option also gets its own identical change handler. This makes the selection rule hard to follow and risky to touch. We want clearing and collecting to be clearly separate, with no repeated handlers. Behaviour must stay exactly as it is: same answers, same key order, same saves in the same order.

The weak point is onOptionChanged. It walks the children of llOptions once, and inside that walk it does two unrelated jobs. It enforces the single-choice rule by unchecking any other checked box, and it appends the tag of every checked box to a StringBuilder. The header comment says the other boxes are cleared first, but the code interleaves the two: clearing and reading happen box by box in the same iteration.

That interleaving matters because setChecked(false) is not a quiet call. Each box carries a listener, so unchecking it re-enters onOptionChanged while the outer call still holds a half-built answer. The result is correct, but only because the uncheck sits above the isChecked test in the loop body, and because the nested call gets isChecked as false and so never clears anything itself. Someone who swaps those two ifs would let a stale key into the outer answer without noticing.

Take a single-choice question with options A, B and C, where A is checked and the user taps C. Under the present lines the outer loop starts at A, sees that it is checked and is not the tapped button, and unchecks it. The nested call walks all three boxes, collects "C" and saves it. The outer loop then resumes, skips A and B, appends C and saves "C" again. That is two saves, both with "C".

The mirror case shows the awkwardness better. With C checked and a tap on A, the outer builder already holds "A" when the loop reaches C and unchecks it. The nested call builds its own "A" and saves it, then the outer call finishes with "A" and saves that. The outcome is again right, but to convince myself I have to follow two builders at different stages of the same row.

I want two plain steps instead: first clear the others if the rule applies, then read what is checked. The handler keeps the decision, since it has isChecked and the question type, and the two walks over the boxes move into ViewHolder, which already holds llOptions. That gives uncheckOthers and joinCheckedKeys, and a small optionAt so that the cast to CheckBox stands in one spot rather than in both loops.

With the new lines, tapping C while A is checked goes into uncheckOthers, which unchecks A. The nested call skips the clearing, because isChecked is false, and joinCheckedKeys gives "C", which is saved. Back in the outer call the walk finds nothing else to clear, joinCheckedKeys gives "C", and it is saved once more. Tapping A while C is checked gives "A" twice in the same way. The values and their order match today's.

I also checked the unusual row where two other boxes are already checked on a single-choice question, which could arise if a cached answer held several keys. With A and B checked and a tap on C, today's saves are "BC", then "C", then "C". The separate passes give the same three, because the boxes are still unchecked from first to last and each nested call reads the live state of the row.

It is tempting to go further and silence the listener while clearing, so that a tap saves just once. I am leaving that alone. The save goes to the delegate, and whether it does more than overwrite an entry still has to be checked there; it probably does not, but a tidy-up is the wrong place to change how many times it is called. The comment about re-entry therefore stays, reworded because the boxes no longer have a listener each.

The other repetition is in the binding loop. Every option creates a new anonymous OnCheckedChangeListener, yet all of them capture the same holder and question and do nothing but forward to onOptionChanged. The changed box arrives as the button argument, so nothing in the listener depends on the option it is attached to. One listener per bind, created just before the loop, does the same work. The key does not need to be final either, since no inner class captures it.

The order of calls on each box has to stay put. The listener is attached after setChecked(answered.contains(key)), so restoring a saved selection does not write back to the cache. Sharing the instance does not affect that, as long as the attach call stays where it is. I create the listener inside the bind rather than once per holder, because a recycled row is bound to a different question and the handler must receive the current one.

Multiple-choice rows never reach the clearing step, because the type check still guards it. With C checked and then A, the boxes are read in order and the answer is "AC" both now and afterwards; unchecking the last box still yields an empty string. I keep the comparison against TYPE_SINGLE exactly as it is rather than turning it into a test for not being multiple, since that would start clearing boxes for any other type value. Outside this class, the activity and the delegate use the constructor and getQuestions, and neither is affected.

A test should bind a single-choice row, check one box and then another, and assert both the remaining checked box and the sequence of saved answers, including the repeated one. A second case should check C before A on a multiple-choice row and expect "AC". A third should bind a row with a cached answer and confirm that nothing is saved until a box really changes. Those three pin down the rule, the key order and the quiet restore, which are the parts this restructuring could plausibly disturb.

@@ -1,9 +1,10 @@
 /*
  * Binds each MeasureQuestionBean to a row holding the stem and one CheckBox per option, and writes
  * the current selection to the delegate's answer cache whenever a box changes. On bind, the row's
- * boxes are rebuilt and pre-checked from the cached answer at the same position. A change rebuilds
- * the answer string from all boxes in order, and for single-choice questions it clears the other
- * boxes first. The same list is returned through getQuestions for scoring.
+ * boxes are rebuilt and pre-checked from the cached answer at the same position, and they share one
+ * listener. Checking a box of a single-choice question first clears the others; any change then
+ * rebuilds the answer string from all boxes in order. ViewHolder does both passes over the boxes.
+ * The same list is returned through getQuestions for scoring.
  */
 package com.mitevan.quizbank.common.measure.adapter;
 
@@ -56,8 +57,15 @@
         // A recycled row still holds the previous question's boxes, so they are removed before new
         // ones are added.
         holder.llOptions.removeAllViews();
+        // The changed box arrives as an argument, so one listener serves the whole row.
+        CompoundButton.OnCheckedChangeListener listener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                onOptionChanged(holder, question, button, isChecked);
+            }
+        };
         for (int i = 0; i < question.getOptionKeys().size(); i++) {
-            final String key = question.getOptionKeys().get(i);
+            String key = question.getOptionKeys().get(i);
             CheckBox option = new CheckBox(holder.itemView.getContext());
             option.setText(key + ". " + question.getOptions().get(i));
             option.setTag(key);
@@ -66,32 +74,18 @@
             option.setChecked(answered.contains(key));
             // The listener is attached after setChecked, so restoring the saved state does not
             // write back to the cache.
-            option.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    onOptionChanged(holder, question, button, isChecked);
-                }
-            });
+            option.setOnCheckedChangeListener(listener);
             holder.llOptions.addView(option);
         }
     }
 
     private void onOptionChanged(ViewHolder holder, MeasureQuestionBean question, CompoundButton button, boolean isChecked) {
-        StringBuilder answer = new StringBuilder();
-        for (int i = 0; i < holder.llOptions.getChildCount(); i++) {
-            CheckBox option = (CheckBox) holder.llOptions.getChildAt(i);
-            // For single-choice questions, checking one box unchecks the others; each
-            // setChecked(false) re-enters this method through that box's own listener and saves
-            // once more.
-            if (isChecked && question.getQuestionType() == MeasureConstants.TYPE_SINGLE && option != button && option.isChecked()) {
-                option.setChecked(false);
-            }
-            if (option.isChecked()) {
-                // Keys are joined in box order, so checking C and then A still yields "AC".
-                answer.append(option.getTag());
-            }
+        // For single-choice questions, checking one box unchecks the others; each box unchecked
+        // here re-enters this method through the row's listener and saves once more.
+        if (isChecked && question.getQuestionType() == MeasureConstants.TYPE_SINGLE) {
+            holder.uncheckOthers(button);
         }
-        String result = answer.toString();
+        String result = holder.joinCheckedKeys();
         // The slot is the row's adapter position, the same index MeasureActivity scores by. The
         // answer counts as right only if it equals the stored answer exactly, so a partial
         // multiple-choice pick is wrong.
@@ -112,5 +106,30 @@
             tvStem = itemView.findViewById(R.id.measure_item_stem);
             llOptions = itemView.findViewById(R.id.measure_item_options);
         }
+
+        private CheckBox optionAt(int index) {
+            return (CheckBox) llOptions.getChildAt(index);
+        }
+
+        void uncheckOthers(CompoundButton kept) {
+            for (int i = 0; i < llOptions.getChildCount(); i++) {
+                CheckBox option = optionAt(i);
+                if (option != kept && option.isChecked()) {
+                    option.setChecked(false);
+                }
+            }
+        }
+
+        // Keys are joined in box order, so checking C and then A still yields "AC".
+        String joinCheckedKeys() {
+            StringBuilder keys = new StringBuilder();
+            for (int i = 0; i < llOptions.getChildCount(); i++) {
+                CheckBox option = optionAt(i);
+                if (option.isChecked()) {
+                    keys.append(option.getTag());
+                }
+            }
+            return keys.toString();
+        }
     }
 }
